Every form row that enables its checkbox reads and writes the same stored flag, "check_value", so one screen cannot hold two independent switches. Calling code also has no way to ask a row for its state or to learn that the user changed it. Let a caller give a row its own stored flag and starting value from code, read the current state, and be told once about each change the user makes. Restoring saved view state must not carry one row's box into another. Rows that ask for nothing keep using "check_value", on by default.

With `hasCheckBox` set, the present code decodes "check_value" with a default of `true`, puts the result in the box, and attaches a change listener that encodes under the same literal key. The click listener on `cl_form_root` uses that key as well. The key is fixed in four calls, so the row is really a view of one global setting, however many rows have a checkbox.

Suppose a screen needs two switches and nothing is stored yet. Both boxes start checked. A tap on the first decodes `true`, unchecks its box and stores `false` under "check_value". The second box still looks checked, but the next time that screen is built both rows decode `false` and come up unchecked. The user changed one setting and lost the other.

The second gap is that nobody outside the row can follow the state. The change listener only writes to the store, and the row has no function that returns the value. A caller who needs it would have to repeat the "check_value" literal and talk to MMKV directly, which spreads a private storage detail around. Once the key can differ per row, that workaround gets worse, so reading the state and hearing about changes belong in the same piece of work.

An XML attribute for the key would match how `hasCheckBoxAnswer` is read, but it needs a new styleable entry in the resources, and I want this to stay within the view class. A function that takes the key and a default value is enough, and it suits the way callers already configure rows from code, for example by calling `setRightText` on a row they have looked up. I call it `setCheckKey`. The default value is a parameter because a new setting may well need to start off, while "check_value" starts on.

The key, the default and the callback become private properties. Their position matters: Kotlin runs property initializers and `init` blocks in source order, and `initView` is called from `init`. If the properties came after that block, `checkKey` would still be null when the checkbox is first loaded, and its initializer would run only afterwards. I therefore declare them above `init` and say why in a comment.

Switching the key after construction has a trap. The change listener is already attached by then, so assigning `isChecked` from the new key would fire it whenever the two values differ. That would store a mere default as if the user had chosen it, and would report a change nobody made. `showStoredCheck` therefore detaches the listener, sets the box, and attaches the listener again. `initView` uses the same function, so the first load and a later switch follow one path.

The row tap needs care too. Today it sets the box and then encodes the value again, because the box does not always change. Take two rows on "check_value", both checked with `true` stored. Tapping the first stores `false`, while the second still shows checked. Tapping the second computes `true`, its box is already `true`, no change event fires, and only the extra `encode` saves the value. If I notified callers only from the change event, they would miss this case; if I notified after both writes, they would hear twice in the ordinary case.

So `toggleCheck` works out the new value from the store and then takes exactly one route. If the box is missing or already shows that value, it calls `saveCheck` directly; otherwise it sets the box and lets the change listener call `saveCheck`. The stored result of a tap is the same as now, there is one write instead of two, and the callback runs once. A tap directly on the box goes through the change listener as before.

Here is the new behaviour with values. A row calls `setCheckKey("auto_next", false)` while "check_value" holds `true` and "auto_next" is unset. The box goes from checked to unchecked, nothing is written and no callback runs. A tap then decodes `false`, checks the box, stores `true` under "auto_next" and passes `true` to the callback. "check_value" still holds `true`. A row that never calls `setCheckKey` decodes "check_value" with `true` as the default, exactly as it does now.

Separate keys also expose a problem with saved view state. Android saves a checkbox's checked state by view id, and every row looks up its box as `check_box`. When several rows sit in one hierarchy, the last one to save wins, and on restore each box receives that value. The change listener would then write it under each row's own key, overwriting good settings. Even a row whose box is hidden takes part, because its unchecked state is saved under the same id. I turn `isSaveEnabled` off for the box in every row, outside the `hasCheckBox` condition. Nothing is lost, since the state already lives in MMKV.

`isItemChecked` reads the store rather than the box, so it stays correct for a row whose box is out of date because another row shares its key. `setOnItemCheckedListener` accepts null so that a caller can detach. Neither function makes the checkbox visible: that remains the job of the XML attribute, and I note in the documentation that rows without it never report a change. The class comment says that every checkbox row shares one flag, which stops being true, so it has to change as well.

A test should pin down the default path first: with an empty store, the box is checked and a tap stores `false` under "check_value". It should then cover two rows with different keys, where a tap on one leaves the other key alone. It should also check that `setCheckKey` alone neither writes nor notifies, that a tap on a stale row notifies exactly once, and that saving and restoring a hierarchy with one checked and one unchecked row leaves both stored values intact.

@@ -1,8 +1,8 @@
 /*
  * A reusable form row that inflates its own layout and sets up its title, subtitle, arrow, avatar,
  * bottom line and optional checkbox from XML attributes while it is being built. When the checkbox
- * is enabled, its state is read from and written to the default MMKV store under "check_value", so
- * every row with a checkbox shares one persisted flag. Callers can then attach a click handler or
+ * is enabled, its state is read from and written to the default MMKV store. Rows share the flag
+ * "check_value" unless setCheckKey gives them their own. Callers can then attach a click handler or
  * set the right-hand text. The handler set by setItemOnClickListener replaces the row-root
  * listener that toggles the checkbox.
  */
@@ -25,6 +25,11 @@
 
 class PublicFormAnswer  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Declared above init, because initView already uses them while the row is being built.
+    private var checkKey = "check_value"
+    private var checkDefault = true
+    private var checkedListener: ((Boolean) -> Unit)? = null
 
     init {
         initView(attrs)
@@ -60,29 +65,52 @@
             findViewById<TextView>(R.id.tv_form_sub_title).text = formSubTitle
         }
 
+        // The box has the same id in every row, so saved view state would pass from one row to
+        // another and be stored there. The MMKV store alone keeps the state.
+        findViewById<AppCompatCheckBox>(R.id.check_box)?.isSaveEnabled = false
+
         if (hasCheckBox){
 
             findViewById<AppCompatCheckBox>(R.id.check_box)?.visibility = View.VISIBLE
 
             // 默认开启
 
-            val checkValue = MMKV.defaultMMKV().decodeBool("check_value",true)
-            findViewById<AppCompatCheckBox>(R.id.check_box)?.isChecked = checkValue
-            findViewById<AppCompatCheckBox>(R.id.check_box)?.setOnCheckedChangeListener { _, isChecked ->
-                MMKV.defaultMMKV().encode("check_value",isChecked)
-            }
+            showStoredCheck()
 
             // A tap on the row reads the stored value and flips both the box and storage, so a
-            // stored true becomes unchecked and false is saved. Setting isChecked also fires the
-            // listener above, which saves that same value again.
-            findViewById<ConstraintLayout>(R.id.cl_form_root)?.setOnClickListener {
-                val check = MMKV.defaultMMKV().decodeBool("check_value",true)
-                findViewById<AppCompatCheckBox>(R.id.check_box)?.isChecked = !check
-                MMKV.defaultMMKV().encode("check_value",!check)
-            }
+            // stored true becomes unchecked and false is saved.
+            findViewById<ConstraintLayout>(R.id.cl_form_root)?.setOnClickListener { toggleCheck() }
 
         }
         ta.recycle()
+    }
+
+    /**
+     * Loads the box from the store. The change listener is detached meanwhile, so loading a value
+     * neither writes it back nor reports it as a change.
+     */
+    private fun showStoredCheck() {
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.check_box) ?: return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isItemChecked()
+        checkBox.setOnCheckedChangeListener { _, isChecked -> saveCheck(isChecked) }
+    }
+
+    private fun toggleCheck() {
+        val check = !isItemChecked()
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.check_box)
+        // A box that already shows the new value, because another row changed the same key, fires
+        // no change event, so the value is saved directly.
+        if (checkBox == null || checkBox.isChecked == check) {
+            saveCheck(check)
+        } else {
+            checkBox.isChecked = check
+        }
+    }
+
+    private fun saveCheck(isChecked: Boolean) {
+        MMKV.defaultMMKV().encode(checkKey,isChecked)
+        checkedListener?.invoke(isChecked)
     }
 
 
@@ -119,6 +147,31 @@
         return findViewById(R.id.tv_form_sub_title)
     }
 
+    /**
+     * Stores this row's checkbox under its own key and shows the value saved there, or
+     * defaultValue if there is none. It does not make a hidden checkbox visible.
+     */
+    fun setCheckKey(key: String, defaultValue: Boolean = true){
+        checkKey = key
+        checkDefault = defaultValue
+        showStoredCheck()
+    }
+
+    /**
+     * Reads the stored state, which is current even if another row with the same key changed it.
+     */
+    fun isItemChecked(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(checkKey,checkDefault)
+    }
+
+    /**
+     * The listener runs once per change, after the new value is saved; null removes it. Rows
+     * without an enabled checkbox never call it.
+     */
+    fun setOnItemCheckedListener(listener: ((Boolean) -> Unit)?){
+        checkedListener = listener
+    }
+
 
 
 
